The cover adapter's binding code is harder to follow and keep consistent than it should be. The 12 dp corner radius is converted to pixels in two places, through two different helpers, so the placeholder shape and the rounded loaded image can drift apart. The two image-loading paths repeat the same request setup and build the placeholder separately. The sizing rules sit in the middle of binding. The cover lookup has a redundant emptiness check, and the data refresh signals the list twice. All of this should be tidied, with every row laid out and shown as it is today.

The adapter's main job is in onBindViewHolder. It works out a width from the screen, picks a height from the cover's aspect ratio, sizes the image view, and then asks Glide to show either the cover URL over a rounded placeholder or just the placeholder. Around that sit createPlaceholder, a small lookup in getCover, and setData. Each piece works, but several of them repeat or overlap.

The clearest weak spot is the corner radius. createPlaceholder rounds its shape with DisplayUtil.dpTopx(context, 12). The loaded image is rounded through RoundedCorners with ScreenUtil.INSTANCE.dp2px(12) cast to int. Those are two separate dp-to-pixel conversions of the same 12. They probably give the same value on common densities, but nothing makes them agree. If one rounds and the other truncates, the placeholder and the final image end up with corners a pixel apart. That shows as a small jump at the moment the image replaces the placeholder. I want one named radius in dp and one small helper that turns it into pixels, used by both the shape and the transform. DisplayUtil already supplies every other dp conversion here, and it returns an int that RoundedCorners accepts directly, so it is the one to keep. Once the transform stops using it, the ScreenUtil import has no other user and goes.

The second repetition is in the two Glide branches. Both start with Glide.with(holder.binding.ivShow.getContext()).asDrawable(). Both call createPlaceholder with the same imageWidth and imageHeight. Both end with into(holder.binding.ivShow). Only the middle differs. The URL path sets the placeholder, loads the string and applies the rounded transform. The empty path loads the placeholder drawable itself. I will build the placeholder once and start a single RequestBuilder<Drawable> from context, which is the same object as holder.binding.ivShow.getContext() because that is how context is assigned a few lines above. Each branch then adds only its own steps, and into is called once at the end. The URL branch keeps the original order of placeholder, load, then apply. The resulting request is the same. This needs an import of RequestBuilder from Glide, which the file already depends on.

I considered hiding the whole request behind a helper that takes the URL and returns nothing. The branch is short, though, and keeping it inline next to the comment that explains the two cases reads better than jumping to another method. The height rule is a different matter. It is pure arithmetic on the cover and the width, and it has no reason to live inside binding. Moving it into a private static method that takes the SceneCover and the width lets the binding code read as width, height, layout params, load. It also gives a test something that needs no view or context.

The height rule itself must not change at all. The ratio is computed as (float) sceneCover.imageWidth / sceneCover.imageHeight. An exact 1.0f returns the width unchanged. A ratio strictly between 0.65f and 0.67f divides by 0.66f. Everything else divides by 0.75f, and the result is cast to int. With early returns the nested else goes away, but every comparison stays exactly as it is. A zero height still gives infinity or NaN. Neither passes the equality test or the band test, so it still falls through to 0.75, and the comment saying so moves with the code and stays true.

Two examples check this. Say 18 dp is 54 px on a 1080 px screen, so the width is 972. A 1080 by 1620 cover has a ratio of about 0.6667, inside the band, so the height is 972 / 0.66 = 1472.7, which truncates to 1472. That holds both before and after. A 1000 by 1000 cover has a ratio of exactly 1.0, so the height is 972 under both versions. A 1920 by 1080 landscape cover has a ratio of about 1.78 and still ends at 972 / 0.75 = 1296. At a density where 12 dp is 36 px, the placeholder shape and the rounded transform both get 36. The difference is that they now get it from one conversion, not two that happen to agree.

getCover checks position >= covers.size() and then checks covers.isEmpty(). On an empty list the size is zero, so every non-negative position already fails the first test. The second check only changes the result for a negative position, where it gives null instead of letting covers.get throw. I will drop it. A negative position on an empty list then goes straight to covers.get and throws, as the method's comment says, so that comment needs no change. The activity asks for the cover at the pager's current item, which is never negative, and it still gets null or the cover as before.

setData clears the list, calls notifyDataSetChanged, adds the new items, then calls notifyItemRangeChanged(0, data.size()). The first notification already marks every row invalid. The second one claims that rows changed which the adapter never reported as inserted. It reads like a leftover and adds nothing once a full refresh is pending. Clearing, adding and then notifying the full change once is simpler and leaves the same list on screen. The early return for null or empty data stays first, so an empty update still keeps the old covers, as the class comment describes. The activity fills the adapter through setData and reads getItemCount for the generate count, and both keep giving the same values.

createPlaceholder keeps its RequiresApi annotation, its signature and its public final modifiers, because other code may call it. Only its first line changes, to take r from the shared helper. The comment about eight equal radii of 12 dp is still accurate, since the named radius is 12. I will keep the helper and the constant private so nothing new leaks into the adapter's public surface. The public covers field, the constructor, VH and its binding field all stay as they are.

The edge cases here are mostly about keeping behaviour identical. The empty URL path still passes a drawable to load with no transform. The URL path still shows the placeholder first. The height for odd or zero dimensions still lands on 0.75. The one place where pixels could move is the rounded transform, if ScreenUtil's conversion rounded differently from DisplayUtil's. Aligning the two is exactly the point, and it is probably a no-op on most devices.

A test should pin the height helper at its boundaries: a ratio of exactly 1.0, a ratio just inside 0.65 to 0.67, the bounds 0.65 and 0.67 themselves going to 0.75, a landscape ratio, and a zero height. It should also check that getCover returns null at size and past it. On the view side, a check that the placeholder shape and the transform use the same pixel radius would guard against the two drifting apart again.

None of this touches stored data, the binding layout or what the activity passes in. The changes are confined to how the adapter organises its own work.

@@ -31,16 +31,21 @@
 import art.xlens.lumos.databinding.AdapterShowPhotoBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.privilin.lumos.data.entities.scene.SceneCover;
 import com.privilin.lumos.util.DisplayUtil;
-import com.privilin.lumos.util.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SceneCoverAdapter extends RecyclerView.Adapter<SceneCoverAdapter.VH> {
+    /**
+     * Corner radius, in dp, shared by the placeholder shape and the rounded loaded cover.
+     */
+    private static final int CORNER_RADIUS_DP = 12;
+
     /**
      * Adapter's own list; the constructor and setData add items to it, and getItemCount and
      * onBindViewHolder read it by position.
@@ -62,20 +67,24 @@
             return null;
         }
 
-        if (covers.isEmpty()) {
-            return null;
-        }
-
         return covers.get(position);
     }
 
+
+    /**
+     * Converts the shared corner radius to pixels, so the placeholder shape and the rounded
+     * transform on the loaded cover are cut from the same value.
+     */
+    private static int cornerRadiusPx(Context context) {
+        return DisplayUtil.dpTopx(context, CORNER_RADIUS_DP);
+    }
 
     /**
      * API 23 is required because LayerDrawable.setLayerGravity only exists from that level.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final Drawable createPlaceholder(Context context, int width, int height) {
-        float r = DisplayUtil.dpTopx(context, 12);
+        float r = cornerRadiusPx(context);
         // Eight equal radii round all four corners by the same 12 dp, and the null inset arrays
         // make a solid shape with no inner hole.
         RoundRectShape rr = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
@@ -108,50 +117,53 @@
         int imageWidth = DisplayUtil.screenWidth(context) - (DisplayUtil.dpTopx(context, 18) * 2);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.ivShow.getLayoutParams();
         layoutParams.width = imageWidth;
+        final int imageHeight = coverHeight(sceneCover, imageWidth);
+
+        layoutParams.height = imageHeight;
+        // Setting the params again makes the view lay out again at the new size, because the
+        // params object was changed in place.
+        holder.binding.ivShow.setLayoutParams(layoutParams);
+
+        // With a URL, the placeholder shows while the image loads and the result is cut to the
+        // same rounded corners as the placeholder; without one, Glide loads the placeholder
+        // drawable itself so the row still shows the shape.
+        Drawable placeholder = createPlaceholder(context, imageWidth, imageHeight);
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
+        if(!TextUtils.isEmpty(sceneCover.coverUrl)) {
+            request = request.placeholder(placeholder)
+                    .load(sceneCover.coverUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx(context))));
+        }else{
+            request = request.load(placeholder);
+        }
+        request.into(holder.binding.ivShow);
+    }
+
+    /**
+     * Height in pixels of a cover shown imageWidth pixels wide, chosen from the cover's own
+     * aspect ratio.
+     */
+    private static int coverHeight(SceneCover sceneCover, int imageWidth) {
         // Both sizes are turned into floats before dividing so the ratio keeps its fraction; a
         // zero height gives infinity or NaN, and either one matches neither test below and ends in
         // the 0.75 branch.
         float ratio = (float) sceneCover.imageWidth / sceneCover.imageHeight;
-        final int imageHeight;
         // Only an exact 1.0 gives a square; ratios strictly between 0.65 and 0.67 use 0.66, and
         // every other ratio, landscape ones included, uses 0.75.
         if (ratio == 1.0f) {
-            imageHeight = imageWidth;
+            return imageWidth;
+        }
+
+        float r;
+        if (ratio < 0.67f && ratio > 0.65f) {
+            r = 0.66f;
         } else {
-            float r;
-            if (ratio < 0.67f && ratio > 0.65f) {
-               r = 0.66f;
-            } else {
-                r = 0.75f;
-            }
-
-            // The height is the width divided by the chosen ratio and cut to an int; e.g. 972 /
-            // 0.75 = 1296 and 972 / 0.66 = 1472.
-            imageHeight = (int) (imageWidth / r);
-
-        }
-
-        layoutParams.height = imageHeight;
-        // Setting the params again makes the view lay out again at the new size, because the
-        // params object was changed in place.
-        holder.binding.ivShow.setLayoutParams(layoutParams);
-
-        // With a URL, the placeholder shows while the image loads and the result is cut to 12 dp
-        // rounded corners; without one, Glide loads the placeholder drawable itself so the row
-        // still shows the shape.
-        if(!TextUtils.isEmpty(sceneCover.coverUrl)) {
-            Glide.with(holder.binding.ivShow.getContext())
-                    .asDrawable()
-                    .placeholder(createPlaceholder(context, imageWidth, imageHeight))
-                    .load(sceneCover.coverUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int)(ScreenUtil.INSTANCE.dp2px(12)))))
-                    .into(holder.binding.ivShow);
-        }else{
-            Glide.with(holder.binding.ivShow.getContext())
-                    .asDrawable()
-                    .load(createPlaceholder(context, imageWidth, imageHeight))
-                    .into(holder.binding.ivShow);
-        }
+            r = 0.75f;
+        }
+
+        // The height is the width divided by the chosen ratio and cut to an int; e.g. 972 /
+        // 0.75 = 1296 and 972 / 0.66 = 1472.
+        return (int) (imageWidth / r);
     }
 
     @NonNull
@@ -180,10 +192,8 @@
         }
 
         covers.clear();
+        covers.addAll(data);
         notifyDataSetChanged();
-
-        covers.addAll(data);
-        notifyItemRangeChanged(0, data.size());
     }
 
     public class VH extends RecyclerView.ViewHolder {
